The plus slot at the end of the pattern editor does not behave like a real button. A press followed by even a small drag before release never opens the add-item menu, because the menu waits for a click event. While the button is held and the mouse moves, the pressed look falls back to hover. Every mouse move over the editor asks for a repaint even when nothing changed. A look-and-feel change only shows after the next mouse event. The slot should arm on press, open the menu on release over it, and repaint only when its look actually changes.

Right now the adder keeps the look itself in a field, `laf`. `process` overwrites that field on every unconsumed event. When the cursor is over the candle it becomes the hover look. A left click opens the popup and consumes the event. A left press sets the pressed look and consumes the event. Anywhere else it goes back to the regular look. Then `needRepaint()` runs unconditionally, and `paint` draws whatever `laf` holds.

That has several consequences, and they share one cause. The adder reacts to single events instead of following the press-and-release gesture.

The first consequence concerns the menu. It only opens on the event that `MouseUtils.isLeftButtonClicked` accepts, which is probably the platform's click event. Swing does not produce that event when the mouse was dragged between press and release. So a press on the plus, a slight wobble, and a release still on the plus do nothing. For a control that looks like a button, that is the wrong result.

The second consequence is the pressed look. It is set only on the press event itself. The next drag event while the button is still down lands in the "over" branch and sets the hover look again, unless `isLeftButtonPressed` also accepts drags, which I doubt. So the pressed look flickers away as soon as the hand moves.

The third is repainting. `needRepaint()` is called for every unconsumed event, including plain moves far away from the slot, although the look changes only at a few transitions.

The fourth is timing. Because the chosen look object is cached, a look-and-feel switch on the owner is not picked up until some mouse event replaces it.

I want the adder to remember which state it is in rather than which look object it holds. A small private enum, `AdderState`, with REGULAR, HOVER and PRESSED takes the place of the `laf` field, together with a boolean `armed`. `armed` records that a left press started on the slot and has not been released yet.

`paint` then asks a private `getLaf()` for the look. `getLaf()` reads the owner's current regular, hover or pressed look for that state each time. That fixes the stale-look problem without any invalidation logic. `getLaf()` uses the `lafOwner` field, which is the same owner the old code took its looks from. `paint` keeps passing its own `lafOwner` parameter to `delegate.paint` as before.

I considered keeping the `laf` field and refreshing it when the owner changes, but nothing here tells the adder about such a change. The getters look cheap, so reading them at paint time is simpler.

The new `process` keeps the early return for consumed events and keeps checking the click first, as before. A click over the slot is still consumed, so other parts do not see it, but it no longer opens the menu, because the menu now opens on release.

A left press arms the slot when it is over the candle, shows the pressed look and consumes the event. A press elsewhere disarms the slot. A left release disarms the slot as well. If the slot was armed and the release is over the candle, it opens the popup from the event source and consumes the event. The release check is a small helper, `isLeftButtonReleased`, built on the `MOUSE_RELEASED` id and `SwingUtilities.isLeftMouseButton`, which needs a new import. `MouseUtils` probably has no release check, and I do not want to guess at one.

Every other event, such as a move, a drag, an enter or an exit, falls through to the last branch. While the slot is armed, such an event shows the pressed look over the candle and the regular look off it, and it is consumed, so the gesture belongs to the adder. Otherwise the look is hover or regular depending on position.

At the end, `needRepaint()` runs only when the new state differs from the stored one. Events are consumed on press and click the same way as before, so other parts see the same events except releases that open the menu and events that arrive while the adder is armed.

Here is an example with three items, so the slot sits at index 3. The user presses on its center, drags 2 pixels while staying inside the candle, and releases. Today the drag resets the look to hover and no click event arrives, so no menu appears. With the new code, the press sets `armed`, the drag keeps PRESSED and is consumed, and the release opens the menu at the candle center and leaves the state at HOVER.

A second example: the mouse moves across the chart without touching the slot. Today each of those moves ends in `needRepaint()`. With the new code the state stays REGULAR and no repaint is requested.

There are some edge cases. A press that another part consumed never arms the adder. A release that another part consumed would leave `armed` stuck. To cover that, a plain `MOUSE_MOVED` event disarms the slot, since no button can be held during a plain move. `focusLost`, which did nothing before, now disarms the slot and drops a pressed look back to regular with a repaint, so a gesture cut short by losing focus does not leave the plus drawn as pressed.

`update` also needs attention. When the item count changes, for instance right after the menu adds an item, the slot jumps one column to the right, away from the cursor. A hover or press shown at the old index is then meaningless, so `update` resets the state to REGULAR and disarms when the index changes. The `delegate != null` guard skips this on the very first call. No repaint is requested there, because the editor probably repaints after recomputing the pattern anyway.

The constructor now starts in the REGULAR state, so `paint` still has a look to use before any mouse event arrives. The header comment and the inline comments are updated to describe arming, opening on release, and repainting only on state changes. `getMaxX`, the constructor signature, `isActive` and `getPriority` are unchanged, so `CandlestickPatternEditor`, which builds the adder with the pattern and owner and asks it for `getMaxX`, keeps working as is.

A test should pin down the sequences. Press over the slot, drag within it, release over it: the popup opens once, and the later click is consumed without a second popup. Press over the slot, drag out, release outside: no popup, and the final state is regular. Press outside, release over the slot: no popup. A series of moves away from the slot should request no repaint, and entering the slot should request exactly one. A look-and-feel change followed by a paint, with no mouse event in between, should draw with the new hover or regular colors.

@@ -1,10 +1,12 @@
 /*
  * Draws an extra candle slot after the last pattern item, marked with a plus icon, that opens the
- * add-item menu when clicked. update places that slot at the index equal to the current item
- * count, so with three items it sits at index 3. process switches the look between the regular,
- * hover and pressed variants supplied by the look-and-feel owner and consumes the events it acts
- * on. paint draws the candle outline and centers the icon on it. update must run before process or
- * paint, because both use delegate.
+ * add-item menu like a button: a left press on the slot arms it, and releasing over the slot opens
+ * the menu even if the cursor moved a little in between. update places that slot at the index equal
+ * to the current item count, so with three items it sits at index 3. process tracks whether the slot
+ * is regular, hovered or pressed, consumes the events it acts on and requests a repaint only when
+ * that state changes. paint takes the matching look from the look-and-feel owner at paint time,
+ * draws the candle outline and centers the icon on it. update must run before process or paint,
+ * because both use delegate.
  */
 package com.fenvetro.toschart.patterns.wizard.visual_editor;
 
@@ -20,6 +22,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 final class PatternItemAdder extends EditorPart {
 	private final CandlestickPattern pattern;
@@ -27,18 +30,26 @@
 
 	private int  index;
 	private PaintableCandle         delegate;
-	private PatternWizardItemAdderLaf laf;
+	private AdderState state;
+	private boolean armed;
 
 	PatternItemAdder(CandlestickPattern pattern, PatternWizardLafOwner lafOwner) {
 		this.pattern = pattern;
 		this.lafOwner = lafOwner;
-		// Starts with the regular look so paint has a look to use before any mouse event arrives.
-		laf = lafOwner.getPatternWizardLaf().getRegularItemAdderLaf();
+		// Starts in the regular state so paint has a look to use before any mouse event arrives.
+		state = AdderState.REGULAR;
 	}
 
 	@Override
 	void update(CalculatedCandlestickPattern calculatedPattern) {
-		index = calculatedPattern.getCalculatedPatternItems().size();
+		int newIndex = calculatedPattern.getCalculatedPatternItems().size();
+		// When the item count changes the slot moves away from the cursor, so a hover or press
+		// shown at the old position no longer applies.
+		if (delegate != null && newIndex != index) {
+			state = AdderState.REGULAR;
+			armed = false;
+		}
+		index = newIndex;
 		delegate = new PaintableCandle(index);
 	}
 
@@ -50,32 +61,57 @@
 
 	@Override
 	public void process(MouseEvent event, Converters converters) {
-		// Events already consumed by another part are skipped entirely, so the current look is
+		// Events already consumed by another part are skipped entirely, so the current state is
 		// kept.
 		if (event.isConsumed())
 			return;
 
-		if (delegate.isMouseOver(event.getPoint(), converters)) {
-			laf = lafOwner.getPatternWizardLaf().getHoverItemAdderLaf();
-			// A click is checked before a press. A click opens the menu; a press without a click
-			// only shows the pressed look.
-			if (MouseUtils.isLeftButtonClicked(event)) {
+		boolean over = delegate.isMouseOver(event.getPoint(), converters);
+		AdderState newState;
+
+		if (MouseUtils.isLeftButtonClicked(event)) {
+			// The menu has already been opened on release; the click is only kept from other parts.
+			newState = over ? AdderState.HOVER : AdderState.REGULAR;
+			if (over)
+				event.consume();
+		}
+		else if (isLeftButtonReleased(event)) {
+			// The menu opens only when the press started on the slot and ends over it, so a small
+			// movement between press and release does not lose the click.
+			boolean open = armed && over;
+			armed = false;
+			newState = over ? AdderState.HOVER : AdderState.REGULAR;
+			if (open) {
 				assert event.getSource() != null;
 				showPopup((JComponent) event.getSource());
 				event.consume();
 			}
-			else if (MouseUtils.isLeftButtonPressed(event)) {
-				laf = lafOwner.getPatternWizardLaf().getPressedItemAdderLaf();
+		}
+		else if (MouseUtils.isLeftButtonPressed(event)) {
+			// A press on the slot arms it; a press elsewhere disarms it.
+			armed = over;
+			newState = over ? AdderState.PRESSED : AdderState.REGULAR;
+			if (over)
+				event.consume();
+		}
+		else {
+			// A plain move means no button is held, so a press never released here is dropped.
+			if (event.getID() == MouseEvent.MOUSE_MOVED)
+				armed = false;
+			if (armed) {
+				newState = over ? AdderState.PRESSED : AdderState.REGULAR;
 				event.consume();
 			}
-		}
-		else {
-			laf = lafOwner.getPatternWizardLaf().getRegularItemAdderLaf();
+			else {
+				newState = over ? AdderState.HOVER : AdderState.REGULAR;
+			}
 		}
 
-		// Requests a repaint on every unconsumed event, because any of them may have changed the
-		// look.
-		needRepaint();
+		// Requests a repaint only when the state, and with it the look, actually changes.
+		if (newState != state) {
+			state = newState;
+			needRepaint();
+		}
 	}
 
 	@Override
@@ -90,6 +126,7 @@
 
 	@Override
 	public void paint(Graphics2D g2, Converters converters, Point cursor, PatternWizardLafOwner lafOwner) {
+		PatternWizardItemAdderLaf laf = getLaf();
 		Color borderColor = laf.getBorderColor();
 		Color fillColor = laf.getFillColor();
 		delegate.paint(g2, converters, 0, borderColor, fillColor, lafOwner);
@@ -105,7 +142,33 @@
 
 	@Override
 	void focusLost() {
-		// nothing to do
+		// A press that can no longer be released over the slot must not keep the pressed look.
+		armed = false;
+		if (state == AdderState.PRESSED) {
+			state = AdderState.REGULAR;
+			needRepaint();
+		}
+	}
+
+	private PatternWizardItemAdderLaf getLaf() {
+		// Reads the look from the owner on every paint, so a look-and-feel change shows without
+		// waiting for a mouse event.
+		switch (state) {
+			case HOVER:
+				return lafOwner.getPatternWizardLaf().getHoverItemAdderLaf();
+			case PRESSED:
+				return lafOwner.getPatternWizardLaf().getPressedItemAdderLaf();
+			default:
+				return lafOwner.getPatternWizardLaf().getRegularItemAdderLaf();
+		}
+	}
+
+	private static boolean isLeftButtonReleased(MouseEvent event) {
+		return event.getID() == MouseEvent.MOUSE_RELEASED && SwingUtilities.isLeftMouseButton(event);
+	}
+
+	private enum AdderState {
+		REGULAR, HOVER, PRESSED
 	}
 
 	private void showPopup(JComponent invoker) {
